The loading dialog on the login screen closes as soon as any one request finishes, even if another is still running. A login started while the configuration list is loading, or started from the callback of a request that just succeeded, can therefore go on with nothing on screen to show it. The dialog should stay up until the last running request has ended, whether it succeeds or fails. The account, WeChat and QQ logins also each carry their own copy of the same response handling; that should live in one place, with every result still reaching the view callback it reaches today.

Each request method in this presenter opens the loading dialog with mView.showLoadingDialog() and then subscribes with a callback whose onFinish calls dismissLoadingDialog() unconditionally. That is correct as long as only one request runs at a time. Nothing in the class enforces or even records that, so the dialog really belongs to whichever request happens to finish first.

The cause is that showing and dismissing are treated as a private pair inside each method, while the dialog is a single thing shared by the whole screen. A finishing request has no way to know that another one still needs it. The missing piece is a small amount of shared state in the presenter: how many requests have opened the dialog and not yet finished.

Take an overlap first. getSysConfigList starts, then logIn_user starts, and the configuration response arrives first. Under the present lines there are two show calls, then the configuration request's onFinish dismisses the dialog while the login is still on its way. With a count, the value goes 0, 1, 2, then back to 1 when the configuration request finishes, and nothing is dismissed. When the login finishes, the value reaches 0 and the dialog closes.

The second case needs no real overlap from the user's side. Suppose the view reacts to weixinSuccessful by starting another request straight away. That call opens the dialog from inside the WeChat callback's onSuccess, and the WeChat callback's own onFinish, which presumably runs after it, then closes it again at once. The new request runs without any indicator. Counted, the value is 1 during the WeChat request, 2 once the nested one starts, and 1 after the WeChat onFinish, so the dialog remains until the nested request is done.

So I want two private helpers, beginRequest and endRequest. The first shows the dialog and raises the count; the second lowers the count and dismisses only at zero. Every request method goes through the first, and every onFinish goes through the second. If even one path kept calling dismissLoadingDialog() directly, the old fault would survive for any combination involving it, so getSysConfigList has to take part as well as the logins.

I considered showing the dialog only when the count moves from 0 to 1. I prefer to call showLoadingDialog() for every request, as happens today. The user may be able to cancel the dialog by hand, and in that case a later request should bring it back. Whether the view copes well with two show calls in a row is its own business and is already exercised by overlapping requests now; it is still worth checking that a second call does not stack a second dialog.

Applying this to the logins raises the matter of duplication. The WeChat and QQ callbacks are the same block apart from the success branch: both log, both toast data.getMessage() when isSuccess() is false, both toast msg on failure, both dismiss in onFinish. The account login follows the same shape. Putting the new accounting into three copies would mean three chances to get it wrong later, so I would rather build the callback once in loginCallback and let the three methods differ only in the endpoint they call.

The one real difference is the destination. WeChat success goes to weixinSuccessful, while account and QQ success go to loginSuccessful. A boolean parameter, fromWechat, is enough to choose between them. An extra interface with an implementation per login would be more flexible, but there are exactly two destinations, and it would bring back much of the repetition I am trying to get rid of. The branch sits after the isSuccess() check, so a refused WeChat login still only toasts.

The factory returns an anonymous ApiCallback, which is how the class creates its callbacks already. I do not declare a named subclass, because that would have to commit to how ApiCallback itself is declared, and nothing here needs it. The configuration request keeps its own callback: its response is a ResponseListBean of CommonConfigurationBean rather than a ResponseBean of LoginInfoBean, and stretching one callback over both response types would need a common supertype that I have no reason to assume.

The count needs care when requests do not end normally. If a screen goes away and its subscriptions are cancelled, onFinish probably never runs for them, and the count would stay above zero. The attachView hook in this class is empty at present, so I use it to set the count back to 0. Going by its name, it should run whenever a view is attached. LoginActivity creates a new LoginPresenterImpl for itself through the no-argument constructor, so a leftover count is unlikely there, but the reset makes it harmless if a presenter is ever attached again.

The opposite case is one finish too many, for instance a late callback after the reset. endRequest lowers the count only when it is above zero, so it can never go negative and keep the dialog from closing later. With the count at 0, a stray finish simply dismisses the dialog, which is what every finish does now. A plain int is sufficient, since these callbacks call straight into the view and so presumably all arrive on the main thread.

There is one consequence to keep in mind. If loginSuccessful closes the screen while the configuration request is still running, the login's onFinish no longer dismisses the dialog, because the count is still 1. Leaving the screen with a request in flight is already possible today, so the activity ought to dismiss its dialog when it is destroyed, but that still has to be checked on the view side. I do not want to special-case login success here, because the same callback may equally well start a follow-up request.

For anyone using the presenter, the method names, parameters and view callbacks stay as they are. The toasts keep their texts, and I leave the log messages alone too, even though the login callbacks carry the getMineCollectList wording; renaming them is a separate matter. The comment about onFailure leaving the dialog open still holds and becomes more important, since a request that never reaches onFinish now also stays counted, so it moves along with the shared callback. The class comment has to describe the new closing rule.

A test with a mocked view and controllable responses should pin down a few things. A single request of each kind shows once and dismisses once, on success, on refusal and on transport failure. Two overlapping requests produce no dismissal after the first finish and exactly one after the second, in either order of completion. A request started inside weixinSuccessful keeps the dialog up until it finishes itself. Finally, WeChat success must reach weixinSuccessful and never loginSuccessful, and the other two logins the reverse, because that routing now depends on a single flag.

@@ -3,7 +3,8 @@
  * common configuration list. Every method follows one pattern. It shows the loading dialog and
  * subscribes to the matching apiStores request through addSubscription. A refused response toasts
  * the server message, and a transport error toasts the failure text. On success the result goes to
- * a view callback, and the dialog is closed in onFinish. Account and QQ login both end in
+ * a view callback. The dialog is closed in onFinish once no other request is still running. The
+ * three logins share one callback, built by loginCallback. Account and QQ login both end in
  * loginSuccessful with a LoginInfoBean. WeChat login ends in weixinSuccessful, and the
  * configuration result goes to getSysConfigSuccessful.
  */
@@ -25,17 +26,31 @@
      * A public instance field; its value is the tag every log line from this class carries.
      */
     public String TAG = "LoginPresenterImpl";
+    /**
+     * Number of requests that have opened the loading dialog and have not finished yet.
+     */
+    private int runningRequests = 0;
+
     @Override
     protected void attachView() {
-
+        // Requests cancelled with an earlier view may never reach onFinish, so start from zero.
+        runningRequests = 0;
     }
 
     @Override
     public void logIn_user(HashMap<String, String> parameter) {
+        beginRequest();
+        addSubscription(apiStores.usersLogin(parameter),loginCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by the three logins. A WeChat result goes to weixinSuccessful,
+     * any other result goes to loginSuccessful.
+     */
+    private ApiCallback<ResponseBean<LoginInfoBean>> loginCallback(final boolean fromWechat) {
         // onFailure leaves the dialog open, so closing it after an error relies on onFinish
         // running.
-        mView.showLoadingDialog();
-        addSubscription(apiStores.usersLogin(parameter),new ApiCallback<ResponseBean<LoginInfoBean>>() {
+        return new ApiCallback<ResponseBean<LoginInfoBean>>() {
             @Override
             public void onSuccess(ResponseBean<LoginInfoBean> data) {
                 Logger.i(TAG,"getMineCollectList_onSuccess:"+data.toString());
@@ -43,6 +58,8 @@
                 // case the view sees only the message, and no login callback fires.
                 if(!data.isSuccess()){
                     ((LoginContract.View)mView).showToast(data.getMessage());
+                }else if(fromWechat){
+                    ((LoginContract.View)mView).weixinSuccessful(data.getResult());
                 }else{
                     ((LoginContract.View)mView).loginSuccessful(data.getResult());
                 }
@@ -57,72 +74,23 @@
 
             @Override
             public void onFinish() {
-                ((LoginContract.View)mView).dismissLoadingDialog();
+                endRequest();
             }
-        });
-
+        };
     }
 
     @Override
     public void wechatLogin(HashMap<String, String> parameter) {
-        mView.showLoadingDialog();
+        beginRequest();
         // Same flow as logIn_user, but it posts the parameters to the WeChat login endpoint.
-        addSubscription(apiStores.wechatLogin(parameter),new ApiCallback<ResponseBean<LoginInfoBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<LoginInfoBean> data) {
-                Logger.i(TAG,"getMineCollectList_onSuccess:"+data.toString());
-                // WeChat success goes to weixinSuccessful, which is a separate view callback from
-                // the one account and QQ login use.
-                if(!data.isSuccess()){
-                    ((LoginContract.View)mView).showToast(data.getMessage());
-                }else{
-                    ((LoginContract.View)mView).weixinSuccessful(data.getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-                Logger.i(TAG,"getMineCollectList_onFailure:"+msg);
-                ((LoginContract.View)mView).showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                ((LoginContract.View)mView).dismissLoadingDialog();
-            }
-        });
+        addSubscription(apiStores.wechatLogin(parameter),loginCallback(true));
     }
 
     @Override
     public void qqLogin(HashMap<String, String> parameter) {
-        mView.showLoadingDialog();
+        beginRequest();
         // Same flow as logIn_user, but it posts the parameters to the QQ login endpoint.
-        addSubscription(apiStores.qqLogin(parameter),new ApiCallback<ResponseBean<LoginInfoBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<LoginInfoBean> data) {
-                Logger.i(TAG,"getMineCollectList_onSuccess:"+data.toString());
-                // QQ login reuses loginSuccessful, so the view handles its LoginInfoBean exactly
-                // as it handles an account login result.
-                if(!data.isSuccess()){
-                    ((LoginContract.View)mView).showToast(data.getMessage());
-                }else{
-                    ((LoginContract.View) mView).loginSuccessful(data.getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-                Logger.i(TAG,"getMineCollectList_onFailure:"+msg);
-                ((LoginContract.View)mView).showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                ((LoginContract.View)mView).dismissLoadingDialog();
-            }
-        });
+        addSubscription(apiStores.qqLogin(parameter),loginCallback(false));
     }
 
     @Override
@@ -130,7 +98,7 @@
 
         // Fetching configuration also opens the loading dialog, so its progress is shown the same
         // way as a login's.
-        mView.showLoadingDialog();
+        beginRequest();
         // The response is typed as ResponseListBean<CommonConfigurationBean>, and whatever
         // getResult returns is passed unchanged to getSysConfigSuccessful.
         addSubscription(apiStores.getSysConfigList(parameter),new ApiCallback<ResponseListBean<CommonConfigurationBean>>() {
@@ -155,10 +123,29 @@
 
             @Override
             public void onFinish() {
-                ((LoginContract.View)mView).dismissLoadingDialog();
+                endRequest();
             }
         });
     }
 
+    /**
+     * Opens the loading dialog for a request about to start and counts that request as running.
+     */
+    private void beginRequest() {
+        mView.showLoadingDialog();
+        runningRequests++;
+    }
+
+    /**
+     * Counts one request as finished and closes the loading dialog if no other is running.
+     */
+    private void endRequest() {
+        if(runningRequests > 0){
+            runningRequests--;
+        }
+        if(runningRequests == 0){
+            ((LoginContract.View)mView).dismissLoadingDialog();
+        }
+    }
 
 }
